The notice shown after a refused call can only display a fixed tip. A user who is blocked for a few minutes has to guess when calling works again, and a time written into the tip text is out of date as soon as the dialog has been open for a while. Callers should be able to say from which moment a call is possible again. The dialog should then show the remaining time below the tip, keep it current while it is open, and return to the plain tip when the wait is over. It must not close by itself, and existing callers must see no difference.

The dialog receives its data through the `arguments` bundle, which today holds only `isVideo` and `noticeTip`. In `initViews` the tip is written into `noticeTipView` once, if one was passed, and nothing updates it afterwards. A caller who knows when the wait ends can therefore only put it into the string, and a phrase such as "5 minutes left" is wrong one minute later. The cause is that the dialog never learns the moment itself, only finished text.

What I need is one more value, the moment from which a call is possible again. I pass it as wall clock milliseconds and not as a remaining duration. A duration would be stored in the bundle and would start again from its full length whenever the fragment is recreated, whereas a fixed moment remains correct. The value goes into the same bundle as the other two, because a recreated fragment comes back through the empty constructor and has only its arguments to read.

The existing two-argument constructor stays as it is, and a second one with the extra parameter delegates to it. Java code constructs this dialog with `new AvChatRejectDialog(true, "Try again tomorrow")`, and a Kotlin default parameter without `@JvmOverloads` would break that call. A separate constructor also fits the way the class already offers its arguments. When no moment is passed, `getLong` returns 0, which lies far in the past, so the absent case and the expired case follow the same path.

The countdown writes into the tip view, since that avoids depending on a new view in the layout. This means the view's text can no longer serve as the record of the tip, because it soon contains a time as well. I therefore keep the plain text in `plainTip`, taken from `noticeTip` if there is one and otherwise from what the layout put in the view. That keeps the present rule that a missing tip leaves the layout's text in place, and it lets the time be shown below that default text too.

For the ticking I use the platform's `CountDownTimer`, started in `onStart` and cancelled in `onStop`. Starting it in `initViews` would be shorter, but it would keep running while the dialog is in the background, and it would need cancelling somewhere anyway. On each start the remaining time is computed again from the clock, so minutes spent in another app are counted. If the wait ended in the meantime, `onStart` puts the plain tip back and creates no timer. This relies on the base class calling `initViews` before `onStart`, which is probably so because it is the step that builds the views, but it has to be checked.

Take a dialog created with `true` and "Try again tomorrow". Today the tip view shows exactly that text. With the new code the moment is 0, the remaining time is negative, and `showTip` writes the same text again. Now take the tip "Calls are paused" and a moment 90,000 milliseconds ahead. Today there is no way to pass that moment, so only "Calls are paused" can appear. With the new code the view starts with that text and "01:30" on the next line, then counts down.

Rounding matters here. `CountDownTimer` reports slightly less than a whole number of seconds, so plain division would turn 89,999 milliseconds into 89 seconds and the first tick would jump to "01:29". Rounding up gives 90 seconds, and 400 milliseconds left still reads "00:01", so the display never claims zero while there is time to wait. I also write the text directly in `onStart`, so that the time is there before the first tick arrives.

An empty tip string is accepted today and blanks the view. Combined with a moment, it would produce a blank line above the time, so in that case only the time is written. At the end of the wait the plain tip returns and the dialog stays open, because its close button is meant to be the only way out. I also want to check that the layout lets the tip view grow to a second line, since a single-line limit would hide the time.

Tests should pin down that the two-argument constructor still shows its tip unchanged, and that a moment in the past does the same. A moment in the future should add a time below the tip, both with a passed tip and with the layout's default. Recreating the host activity should continue from the same moment and not restart the wait, and the dialog should still be present with its plain tip after the time has run out.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice after a call attempt, with a video or voice title, the current user's avatar and
- * an optional tip. It closes only through its close button.
+ * an optional tip, which can be followed by a countdown to the moment a call is possible again.
+ * It closes only through its close button.
  */
 package com.lanvalix.av.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,11 @@
         arguments = Bundle().apply { putBoolean("isVideo", isVideo); putString("noticeTip", noticeTip) }
     }
 
+    /** Also takes the wall clock time in milliseconds from which a call is possible again. */
+    constructor(isVideo: Boolean, noticeTip: String?, retryAtMillis: Long) : this(isVideo, noticeTip) {
+        arguments?.putLong("retryAtMillis", retryAtMillis)
+    }
+
     private var titleView: TextView? = null
     private var noticeTipView: TextView? = null
     private var closeButton: View? = null
@@ -33,6 +41,10 @@
 
     private var isVideo = false
     private var noticeTip: String? = null
+    private var retryAtMillis = 0L
+    /** The tip without the remaining time. */
+    private var plainTip: CharSequence = ""
+    private var countdown: CountDownTimer? = null
 
 
     override fun getLayoutResId(): Int {
@@ -62,12 +74,11 @@
         // The avatar is the current user's own, not the other party's.
         ImageLoader.display(CurrentUserProvider.getAvatar(), ImageSourceType.AVATAR_MID, avatarView)
 
-        // When no tip was passed, the tip view keeps the text from the layout.
-        noticeTip?.run tip@{
-            noticeTipView?.run {
-                text = this@tip
-            }
-        }
+        // When no tip was passed, the tip is the text from the layout.
+        plainTip = noticeTip ?: noticeTipView?.text ?: ""
+        noticeTipView?.text = plainTip
+        // A missing time reads as 0, which is long past, so no countdown is shown.
+        retryAtMillis = arguments?.getLong("retryAtMillis") ?: 0L
 
         closeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -76,4 +87,36 @@
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Worked out from the clock on each start, so time spent in the background counts too.
+        val remaining = retryAtMillis - System.currentTimeMillis()
+        showTip(remaining)
+        if (remaining > 0) {
+            countdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = showTip(millisUntilFinished)
+
+                override fun onFinish() = showTip(0)
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /** Shows the tip, followed by the remaining time while there is any. */
+    private fun showTip(remaining: Long) {
+        if (remaining <= 0) {
+            noticeTipView?.text = plainTip
+            return
+        }
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val time = DateUtils.formatElapsedTime(seconds)
+        noticeTipView?.text = if (plainTip.isEmpty()) time else "$plainTip\n$time"
+    }
 }
